When a rate lookup comes back with nothing, the results screen stays empty and there is no way to tell why. A failed request only dismisses the progress dialog. A USPS error reply is parsed as if it were a normal response and yields no rows. The parse catch blocks log only the exception message under the exception's class name, which loses the stack trace and can break when the message is null. I want the log to show what was requested, what came back, any USPS error text, and why a request failed. The USERID must stay out of the log.

The adapter starts a USPS request from its constructor, and the only visible outcome is the list. If a response yields no rows, the user sees an empty screen once the dialog goes away. Right now that can happen in several ways: the GET fails, the service answers with an error document, or the XML cannot be read. From the device log these cases look almost the same, and two of them leave no trace at all.

The onFailure callback does one thing, mProgressDialog.dismiss(). The status code, the body bytes and the throwable are all thrown away. A timeout, a DNS failure and an HTTP 500 all end in the same silent empty list. This is the clearest gap.

onSuccess has a quieter gap. The pull-parser loop only reacts to Postage, MailService and Rate in the domestic branch, and to Service, SvcDescription and Postage in the international one. USPS reports problems such as a bad zip, a bad weight or an unknown country as an Error element with Number and Description children. That element can stand in place of the whole response or inside a Package. No branch matches Error, Number or Description. The loop walks past them, no SearchResult is added, the sort runs on an empty list, and UpdateData publishes it. The service explained exactly what went wrong, and the code drops it.

Take a body such as <Error><Number>123</Number><Description>Invalid weight</Description></Error> with status 200. Today the loop ends with searchResultList empty, the dialog closes, getCount stays at zero, and nothing is logged. After the change, a warning reads "USPS error 123: Invalid weight", followed by a debug line saying 0 rates were parsed from a response of that many characters with status 200.

The three catch blocks do log, but badly. Each one uses the exception class name as the tag and e.getMessage() as the message. An IOException or XmlPullParserException with a null message is passed straight to Log.e, and Android's logger rejects a null message. So the diagnostic itself can throw from inside the success callback. Even when a message exists, the stack trace it carries is lost. I am moving all three to a single class tag and the three-argument Log.e that takes the throwable. This keeps each exception type distinct in the message text, logs the trace, and avoids the null-message problem. "SearchResultAdapter" fits under the usual 23-character tag limit, which "UnsupportedEncodingException" did not.

To spot Error elements I am adding a small check that runs before the domestic/international switch and works the same for both. It only looks at START_TAG and END_TAG events, which matters because getName returns null for TEXT events and at the start of the document. Testing eventType first keeps equalsIgnoreCase away from a null tagname. A START_TAG named Error sets a flag and clears the captured number and description. While the flag is set, END_TAG Number and END_TAG Description copy the current text, in the same way the existing code reads Rate. END_TAG Error logs the pair with Log.w, bumps a counter and clears the flag. The flag keeps an unrelated Description or Number element elsewhere in a reply from being mistaken for error text. None of these tag names match the rate tags below, so the switch statements see exactly the same events as before and the results do not change.

I thought about turning an error reply into something the user can see, for example a special SearchResult row. That would change what getCount and getView return, and it would put a fake entry through the cost sort. That is a behaviour change, not a diagnostic, so it belongs in a separate task. For the same reason I am not touching Double.parseDouble. A non-numeric Rate or Postage would still throw NumberFormatException out of the callback, because none of the existing catches covers it. Catching it would change what happens, not just what gets logged.

After the loop, still inside the try so xmlResponse is in scope, I log at debug level how many rates were parsed, the response length and the status code. If the list is empty and no Error element was seen, the reply has a shape the parser does not recognise. For that case I also log the start of the body, capped at a fixed length, so a surprise HTML page or a renamed element can be seen without dumping a large document. When errors were logged, the warnings already explain the empty list, so the body is not repeated.

onFailure gets one Log.e line with the status code, the start of the body if there is one, and the throwable. The bytes array can be null for connection-level failures, so I fall back to an empty string rather than constructing from null. The bytes are decoded with Charset.forName("UTF-8") rather than the String constructor that takes a charset name. That constructor throws a checked UnsupportedEncodingException, which the callback would have to wrap in its own try. The Charset form needs a java.nio.charset import and nothing else. The same length cap applies here.

For a failed request, for example status 0 with null bytes and a socket timeout as the throwable, nothing is logged today. After the change there is an error line "Rate request failed with status 0, body: " with the timeout's stack trace attached. The dialog is still dismissed right after, as before.

On the request side I add one debug line before the client is created. It names the API being called, the endpoint in apiUrl, and the criteria that shape the query: origin and destination zips for a domestic request, the country otherwise, plus pounds and ounces. I deliberately do not log the XML document or requestParams, because both carry uspsUserId. The request comments that describe the XML stay accurate, since the request itself does not change. Logging apiUrl is useful because the system property can point it somewhere other than the default, and a mismatch there would otherwise be invisible.

One edge case is an Error element whose Number or Description is empty, written as a self-closing tag. Then no TEXT event comes before the END_TAG, and text still holds whatever was read before it. The logged value could be stale text from a sibling. I accept this in a log line. Resetting text on every START_TAG would change what the rate branches read, and an empty Rate would then fail differently. A nested Error inside another Error is not something USPS sends, and the flag would simply log the inner one and clear.

Callers see nothing new. The constructor signature, getCount, getItem, getView, GetSearchResult and the public getDataForListView keep their behaviour and return values. The additions are private constants, local variables and log calls. The one construction in ResultActivity compiles and behaves exactly as it does now, including the empty list it gets back at first.

A test should feed the success handler a status 200 body with a single top-level Error. It should check that the list stays empty, that one warning carries the number and description, and that the summary line reports zero rates. It should also check that a normal RateV4 body with two Postage elements still produces two sorted results and no warning. And it should check that onFailure with null bytes and a null throwable logs without throwing and still dismisses the dialog.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +40,14 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class SearchResultAdapter extends BaseAdapter {
+    /**
+     * Single log tag for the rate request, the response parsing and request failures.
+     */
+    private static final String TAG = "SearchResultAdapter";
+    /**
+     * Longest stretch of a response body copied into the log, so an unexpected page stays readable.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
     private int mPriceTextViewId;
     private int mShippingTypeTextViewId;
     private int mShippingProviderTextViewId;
@@ -211,6 +220,13 @@
                     " </IntlRateV2Request> ");
         }
 
+        // The XML documents carry the USERID, so only the shape of the request is logged.
+        Log.d(TAG, "Requesting " + (mSearchCriteria.IsDomestic ? "RateV4" : "IntlRateV2") + " rates from " + apiUrl
+                + (mSearchCriteria.IsDomestic
+                    ? " for " + mSearchCriteria.FromZip + " -> " + mSearchCriteria.ToZip
+                    : " for " + mSearchCriteria.Country)
+                + ", " + mSearchCriteria.Lb + " lb " + mSearchCriteria.Oz + " oz");
+
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         // The parameters go into the GET query string, so the XML document is URL-encoded there.
         asyncHttpClient.get(apiUrl, requestParams, new AsyncHttpResponseHandler() {
@@ -231,9 +247,32 @@
                     // A placeholder so setters on stray tags before the first rate element act on
                     // an object rather than null.
                     SearchResult searchResult = new SearchResult();
+                    // Tracks USPS Error elements so their text can be logged; they never become rates.
+                    boolean inError = false;
+                    String errorNumber = "";
+                    String errorDescription = "";
+                    int errorCount = 0;
 
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         String tagname = parser.getName();
+                        // USPS reports problems as an Error element, either as the whole document or
+                        // inside a Package, with Number and Description children. None of these match
+                        // the rate tags below, so without this check they pass without a trace.
+                        if (eventType == XmlPullParser.START_TAG && tagname.equalsIgnoreCase("Error")) {
+                            inError = true;
+                            errorNumber = "";
+                            errorDescription = "";
+                        } else if (eventType == XmlPullParser.END_TAG && inError) {
+                            if (tagname.equalsIgnoreCase("Number")) {
+                                errorNumber = text;
+                            } else if (tagname.equalsIgnoreCase("Description")) {
+                                errorDescription = text;
+                            } else if (tagname.equalsIgnoreCase("Error")) {
+                                errorCount++;
+                                inError = false;
+                                Log.w(TAG, "USPS error " + errorNumber + ": " + errorDescription);
+                            }
+                        }
                         // In a domestic response, each Postage element is one rate, MailService
                         // supplies its name and Rate its cost, and it is added to the list at its
                         // closing tag.
@@ -298,12 +337,21 @@
                         eventType = parser.next();
                     }
 
+                    Log.d(TAG, "Parsed " + searchResultList.size() + " rate(s) from a " + xmlResponse.length()
+                            + " character response with status " + statusCode);
+                    if (searchResultList.isEmpty() && errorCount == 0) {
+                        // Neither a rate nor a USPS error was recognised, so keep the start of the
+                        // body to show what came back instead.
+                        Log.w(TAG, "No rates or errors found in response: "
+                                + xmlResponse.substring(0, Math.min(xmlResponse.length(), MAX_LOGGED_BODY_LENGTH)));
+                    }
+
                 } catch (UnsupportedEncodingException e) {
-                    Log.e("UnsupportedEncodingException", e.getMessage());
+                    Log.e(TAG, "Could not decode rate response", e);
                 } catch (XmlPullParserException e) {
-                    Log.e("XmlPullParserException", e.getMessage());
+                    Log.e(TAG, "Could not parse rate response XML", e);
                 } catch (IOException e) {
-                    Log.e("IOException", e.getMessage());
+                    Log.e(TAG, "Could not read rate response", e);
                 }
 
                 mProgressDialog.dismiss();
@@ -323,6 +371,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                // Connection-level failures often come with no body, leaving only the throwable to
+                // say what went wrong.
+                String body = bytes == null ? "" : new String(bytes, Charset.forName("UTF-8"));
+                Log.e(TAG, "Rate request failed with status " + statusCode + ", body: "
+                        + body.substring(0, Math.min(body.length(), MAX_LOGGED_BODY_LENGTH)), throwable);
                 mProgressDialog.dismiss();
             }
         });
